Every row count in the note editor tests builds a new DatabaseHelper and opens a fresh readable database, and nothing ever closes them. The save test alone counts four times, so each run leaves several open SQLite connections behind and pays the open cost on every check. Counting should reuse one connection within a test and release it when the test ends, so later tests start clean. The message test also relies on a saved Physics note without checking that the row exists. It should confirm the row is there and that Biology has none.

The counting helper `rows` is the one place where the tests read the database directly. Today it does all of its work in one expression. It builds `new DatabaseHelper(c)`, calls `getReadableDatabase()` on it and passes the result to `DatabaseUtils.queryNumEntries` with the `TITLE=?` selection. Neither the helper nor the database is kept anywhere, so nothing can close them. Every call opens a connection that stays open until the test JVM tears the application down.

That makes `rows` a hot path out of proportion to its job. In `saveKeepsNoteOnceAndRefusesEmptyBody` it runs four times: "Physics" twice, "Physics 2" once and "Chemistry" once. Under the present lines that means four helpers and four open databases in one test, and none of them is released. Each open has to locate the file and check the schema version before the count can run. The real work is a single `COUNT` against `note_table`, so the open costs more than the query. The leaked handles also pile up until the runner resets the application.

I want one connection per test. It should open the first time `rows` is called and close when the test finishes. The helper goes in a static field together with the `SQLiteDatabase` it returned. `rows` has to stay static because every test calls it as a plain static method. An `@After` method closes the helper and nulls both fields. Nulling matters because each Robolectric test runs against a fresh application. A stale helper from the previous test must never be reused, and with the fields reset the next test opens its own on demand.

The helper is built from `c.getApplicationContext()` and not from `c` itself. That matters in the tests that reassign `n`. In `openSendsExtrasAndMessageLoadsNote` and in the save test, the first count may come from one activity and later counts from another. Holding the first activity as the helper's context would tie the shared connection to an instance the test has already moved past. The application context lives for the whole test. The database name comes from `DatabaseHelper` itself, so the file is the same one either way.

I also considered keeping the call shape and simply closing the helper at the end of `rows`, for example with try and finally. That would fix the leak but keep the open cost on every call, and the open is the expensive part. Sharing the connection removes both problems, and the `@After` hook still guarantees a close. The comment above `rows` says the method opens its own `DatabaseHelper` on the same context. I rewrite it to describe the reuse and the teardown.

Does reuse still let the count see what the activity wrote? The activity probably writes through its own `DatabaseHelper` on the same file. SQLite starts a fresh read for each query on a connection that holds no open transaction, so a save committed by the activity is visible to the next `queryNumEntries` on the shared connection. In the save test, the first count happens after the first save, when the row already exists. If a count ever ran before any write, `getReadableDatabase` would create the schema exactly as it does today, so that case is unchanged too.

Take the first steps of the save test as an example. With "Physics" saved, `rows(n, "Physics")` returns 1 today and opens connection number one. After the refused second save it returns 1 again and opens connection number two. With the new lines both calls return 1 over the same connection. The "Physics 2" count still returns 1, and after `n` is reassigned to the Chemistry editor the count still returns 0 over that same connection. No assertion in that test changes.

The message test is where the shared connection crosses the most activities, and it also has a gap. It saves the Physics note and then relies on that row when a new editor opens with the "Physics" message extra. But it never checks that the save actually produced a row. If the save silently failed, the assertions on the loaded title and body would fail for a reason that is hard to read. I add `assertEquals(1, rows(n, "Physics"))` right after the save and extend the comment to say so. After the Biology editor shows its "No Data Found!" toast, I also assert that `rows(n, "Biology")` is 0. That ties the toast to an actual missing row and not to some other failure in the lookup.

Those two counts run on two different activities, the second on an editor that loaded from the database after the first count. That exercises the shared connection after another activity has opened the same file. No existing check is dropped or loosened. The header comment's claim that rows written by one activity are still there for later activities stays true, and the new count makes it explicit.

The new imports are `org.junit.After` for the teardown and `android.database.sqlite.SQLiteDatabase` for the field type. Both come from libraries the file already uses. No other helper changes: `open`, `type`, `snackbar`, `snack`, `action` and `sp` keep their signatures and behaviour, and `rows` keeps its signature.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,11 +85,37 @@
     }
 
     /**
-     * Opens its own DatabaseHelper on the same context, so the count sees whatever the activity
-     * wrote. The title is bound as a selection argument.
+     * The helper and connection that rows counts through. They are opened on the first count of a
+     * test and closed after it, so every count in one test shares a single connection.
+     */
+    private static DatabaseHelper helper;
+
+    private static SQLiteDatabase db;
+
+    /**
+     * Counts through one DatabaseHelper on the application context, opened on first use, so the
+     * count sees whatever the activity wrote even after the test moves on to another activity. The
+     * title is bound as a selection argument.
      */
     static long rows(Context c, String title) {
-        return DatabaseUtils.queryNumEntries(new DatabaseHelper(c).getReadableDatabase(), "note_table", "TITLE=?", new String[]{title});
+        if (helper == null) {
+            helper = new DatabaseHelper(c.getApplicationContext());
+            db = helper.getReadableDatabase();
+        }
+        return DatabaseUtils.queryNumEntries(db, "note_table", "TITLE=?", new String[]{title});
+    }
+
+    /**
+     * Closes the connection rows opened, so the next test starts with a fresh one for its own
+     * application.
+     */
+    @After
+    public void closeDatabase() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+            db = null;
+        }
     }
 
     @Test
@@ -192,7 +220,9 @@
         n.findViewById(R.id.opendoc).performClick();
         assertFalse(shadowOf(n).getNextStartedActivity().getBooleanExtra("DATA_KEY0", true));
         // Saving here stores the Physics note, so the activity opened next can find it by title.
-        n.saveDocButton.performClick();
+        // The count confirms the row exists before the lookup relies on it.
+        n.saveDocButton.performClick();
+        assertEquals(1, rows(n, "Physics"));
 
         // A message extra makes the editor look up that title and fill both fields. A title with
         // no row, such as Biology, only shows a toast.
@@ -201,6 +231,7 @@
         assertEquals("F = m a", n.contentEditText.getText().toString());
         open(new Intent().putExtra("message", "Biology"));
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(n, "Biology"));
     }
 
     @Test
